When someone flips an item from a comment, the comment's raw text becomes the caption, so another reader's words look like the flipper's own. Stray spaces and line breaks around the comment carry over too, and a blank comment gives a blank caption. The caption should read as a quotation, tidy at its edges, and a blank comment should give no caption.

At present flipComment passes parentCommentary?.text straight to ShareUtils.flipIntoMagazine as the last argument. The item and that text are all that travels from the comment; nothing marks the words as belonging to somebody else. A caption in a magazine is naturally read as the voice of the person who flipped the item, so an unmarked comment is misattributed by default. The cause is simply that text written for one place is reused in another with no change of form.

Quotation marks are the smallest signal that fixes this. Naming the comment's author would say more, but it needs a decision on wording and on how that name is obtained, and a phrase such as "said" would have to be translated. Marks need neither. I use the curly pair, written as Unicode escapes so that the opening and closing characters are easy to tell apart in the source. They are the same in every language, which is a limit: some languages prefer other marks, and serving those would take a translated string resource. For now a plain pair is a fair default.

Once the text is enclosed, its edges matter more. A comment ending in a line break would leave the closing mark alone on the next line, so I trim before enclosing. With the text " Great read\n", the present code passes on exactly those characters, leading space and line break included; the new code passes on “Great read”. Line breaks inside the comment stay, since they are part of how it was written. I also leave any quotation marks inside the comment alone. Turning inner double marks into single ones is good typography, but it would alter somebody's words, and a straight double mark can also mean inches.

Blank text needs its own answer, because enclosing it would produce an empty pair of marks. With "  \n", the present code hands over the white space as a caption. The new code gives null, which is already what goes through when parentCommentary is null, so the flip flow receives no new kind of value. The check has to come after trimming, or a comment made only of spaces would slip past it. A null comment still yields null.

The signature of flipComment stays as it is, so the call in the section action handlers needs no change; what differs is the caption it leads to. The comment at the top and the one on the function both describe the caption as the comment's text, so they have to say that it is quoted. A test should pin down a plain comment, one with white space at both ends, one with an inner line break, a blank one and a missing one, checking the caption handed to flipIntoMagazine. It still has to be checked whether that flow limits caption length, since the marks add two characters.

@@ -1,8 +1,8 @@
 /*
  * Turns comment actions into app calls. Opening starts the commentary screen through an intent.
  * Liking either likes the whole item or calls the comment-like API. Flipping hands the comment's
- * text to the magazine flip flow. The functions keep no state and use the calling activity for
- * navigation and toasts.
+ * text, set in quotation marks, to the magazine flip flow as the caption. The functions keep no
+ * state and use the calling activity for navigation and toasts.
  */
 package comments
 
@@ -72,10 +72,29 @@
             )
     }
 
-    /** Flips the item into one of the user's magazines with the comment's text as the caption. */
+    /**
+     * Flips the item into one of the user's magazines. The caption is the comment's text in
+     * quotation marks, so that it does not read as the words of the user who flips it.
+     */
     @JvmStatic
     fun flipComment(activity: FlipboardActivity, section: Section, item: FeedItem, navFrom: String, parentCommentary: Commentary?) {
-        // With no comment, the caption passed on is null.
-        ShareUtils.flipIntoMagazine(activity, section, item, null, parentCommentary?.text)
+        // With no comment, or with a blank one, the caption passed on is null.
+        val caption = parentCommentary?.text?.let { quoteForCaption(it) }
+        ShareUtils.flipIntoMagazine(activity, section, item, null, caption)
+    }
+
+    /**
+     * Sets a comment's [text] in quotation marks, or returns null when there is nothing to quote.
+     * Only the white space around the text is dropped; line breaks and quotation marks inside it
+     * stay as the comment's author wrote them.
+     */
+    private fun quoteForCaption(text: String): String? {
+        // Trimmed first, so that the closing mark follows the last word and not a line break.
+        val words = text.trim()
+        if (words.isEmpty()) {
+            return null
+        }
+        // The curly opening and closing double quotation marks.
+        return "\u201C$words\u201D"
     }
 }
